The SharePoint crawl downloads and reports every file item in the list, with no way to leave certain kinds of files out. Libraries often hold temporary, lock or media files that nobody wants indexed. Each one still costs a download and produces an event. Users want an optional, case-insensitive set of file extensions whose files are neither downloaded nor reported, in both the first crawl and later updates. Deletions and moves of such files should raise no removal events either. When no exclusions are configured, behaviour must stay exactly as it is.

Right now `addOrUpdateItem` decides on `item.isFile()` alone. Every file item gets a download through `SharePointWebServices.getFileFromServer` and is turned into a `ScmiFile`, whatever its name. The first crawl and two of the three update lists (add and update) go through this method, so it is the single place where a file becomes an ADDED or UPDATED event. Nothing there filters by type. A library full of `.tmp` or large media files is therefore downloaded into the working copy in full and reported.

The owner of the handler is the project handler, which builds it through the existing constructor. I don't want to change that signature, because it is the one way the handler is created. An optional setter on the handler keeps that call compiling and unchanged. With no call to the setter, the set stays empty and the filter is off. A caller that has such a setting can hand it over once after construction. The setter normalises its input: it trims, drops a leading dot and lower-cases. That way ".TMP", "tmp" and " Tmp " all mean the same, and null or an empty set switches the filter off.

A private helper decides exclusion for an `Item`. It only applies to items where `isFile()` is true and the file ref is non-null. Folders are never treated as excluded, even if their name contains a dot. The extension is the part after the last dot, as long as that dot sits after the last slash and is neither the first character of the name nor the last character. So "sites/a/docs/x.TMP" has extension "tmp", while "sites/a/docs/.hidden", "sites/a/docs/readme" and "sites/a/docs/v1." have none. That also keeps a dotted folder name like "sites/a/v1.2/readme" from matching.

`addOrUpdateItem` then returns null for excluded files, exactly as it does today for non-file items. Callers already skip a null result, so no download happens and no event is added. I leave the crawl map alone. `dealWithFirstCrawl` still appends every item, and the add/update pass in `dealWithUpdate` still writes the update map for every id. The stored state must stay complete for path-change detection to keep working, and the stored format does not change.

The remove side needs the same rule, or the filter leaks. In the delete loop, a stored item that is excluded would produce a REMOVED event for a path that was never reported. The same happens in the path-change branch, where `existedItem.getFileRef()` is emitted as REMOVED. Both places get the same guard: the event is only added when the stored item is not excluded. The local file and folder cleanup next to them stays as it is. For an excluded file there is probably nothing on disk, so it is harmless. If the exclusion list changed between runs, it still tidies the working copy. This relies on `isFile()` surviving the round trip through the crawl map. It probably does, since the map is where deleted items' properties come from, but I still have to check that.

Here is one example, with exclusions {"tmp"} and a file item "sites/a/docs/x.TMP". Under the present lines it is downloaded and reported as ADDED on the first crawl, and later reported REMOVED when its id shows up only in `changedIds`. Under the new lines it is neither downloaded nor reported, its crawl entry is still written, and its later deletion emits nothing. A move from "sites/a/docs/x.tmp" to "sites/a/docs/x.txt" gives ADDED or UPDATED for the new path, as `dealWithUpdate` decides. It gives no REMOVED for the old one, which is consistent because the old path was never reported.

One edge case is a change of configuration between runs. A file reported while its extension was allowed, and later deleted after the extension became excluded, gets no REMOVED event. The index would keep it. I accept this and mention it in the setter's documentation as something callers should keep stable. The alternative would be a second record of what was actually reported, which would change the stored format.

A test should pin down several things. An empty or null set leaves the events unchanged. The match ignores case and a leading dot. Folders and names without an extension are never excluded. An excluded file produces no ADDED, UPDATED or REMOVED in the first crawl, in the update lists or in a path change, while its crawl map entry is still written.

@@ -50,6 +50,7 @@
 	private MapFile.Reader _hadoopMapCrawlReader;
 	private MapFile.Writer _hadoopMapUpdateWriter;
 	private MapFile.Reader _hadoopMapUpdateReader;
+	private final Set<String> _excludedExtensions = new HashSet<String>();
 
 	public SharePointFilesRequestHandler(ListsSoap listsSoap, SharePointParameters sharePointParameters, String serverString, String relativeServerString) {
 		this._listsSoap = listsSoap;
@@ -194,8 +195,8 @@
 
 	public ScmiFile addOrUpdateItem(Item item, EventType eventType) {
 		ScmiFile scmiFile = null;
-		// Non-file items yield null and no download.
-		if (item.isFile()) {
+		// Non-file items and files with an excluded extension yield null and no download.
+		if (item.isFile() && !isExcludedFile(item)) {
 			scmiFile = new ScmiFile();
 			List<ICustomField> customFields = new ArrayList<ICustomField>();
 			// download the file
@@ -244,7 +245,10 @@
 				// For an unknown id the value stays empty, so its file ref is null.
 				_hadoopMapCrawlReader.get(new Text(deleteId), value);
 				if (null != value.getFileRef()) {
-					scmiFiles.add(new ScmiFile(EventType.REMOVED, value.getFileRef(), null));
+					// Excluded files were never reported, so their removal is not reported either.
+					if (!isExcludedFile(value)) {
+						scmiFiles.add(new ScmiFile(EventType.REMOVED, value.getFileRef(), null));
+					}
 					File deleteFile = new File(_workingCopy, value.getFileRef());
 					// A stored path may be either a file or a folder.
 					if (deleteFile.isFile()) {
@@ -286,7 +290,9 @@
 					item.setNewFile(true);
 					append(_hadoopMapUpdateWriter, id, item);
 					if (null != existedItem.getFileRef()) {
-						scmiFiles.add(new ScmiFile(EventType.REMOVED, existedItem.getFileRef(), null));
+						if (!isExcludedFile(existedItem)) {
+							scmiFiles.add(new ScmiFile(EventType.REMOVED, existedItem.getFileRef(), null));
+						}
 						File deleteFile = new File(_workingCopy, existedItem.getFileRef());
 						if (deleteFile.isFile()) {
 							deleteFile.delete();
@@ -377,6 +383,43 @@
 		}
 	}
 
+	/**
+	 * Sets the file extensions (case-insensitive, with or without a leading dot) whose files are
+	 * neither downloaded nor reported. Null or an empty set turns the filter off. The set should
+	 * stay stable between runs, because removals of excluded files are not reported.
+	 */
+	public void setExcludedExtensions(Set<String> extensions) {
+		_excludedExtensions.clear();
+		if (null != extensions) {
+			for (String extension : extensions) {
+				if (null == extension) {
+					continue;
+				}
+				String normalized = extension.trim().toLowerCase();
+				if (normalized.startsWith(".")) {
+					normalized = normalized.substring(1);
+				}
+				if (normalized.length() > 0) {
+					_excludedExtensions.add(normalized);
+				}
+			}
+		}
+	}
+
+	private boolean isExcludedFile(Item item) {
+		if (_excludedExtensions.isEmpty() || !item.isFile() || null == item.getFileRef()) {
+			return false;
+		}
+		String fileRef = item.getFileRef();
+		int slash = fileRef.lastIndexOf('/');
+		int dot = fileRef.lastIndexOf('.');
+		// No dot in the name, a leading dot or a trailing dot means there is no extension.
+		if (dot <= slash + 1 || dot == fileRef.length() - 1) {
+			return false;
+		}
+		return _excludedExtensions.contains(fileRef.substring(dot + 1).toLowerCase());
+	}
+
 	public void append(MapFile.Writer writer, String id, Item item) throws IOException {
 		// With a null writer the append does nothing.
 		if (null != writer) {
